Saving or deleting a whiteboard sharing record is not atomic. saveRecord removes the record's tag links and then inserts new ones, and deleteRecord runs three separate deletes, all outside any transaction. A failure part way leaves a record without its course links, or orphaned links and rows.

Separately, when addRecord's transaction fails, the record object keeps the id it was given for the rolled-back row. A later save then writes links against an id that names nothing.

Saving, deleting and adding should each change the record and its links fully or not at all. Like addRecord already does, saveRecord and deleteRecord should log a database failure and roll back rather than throw it. A failed add should leave the record's id as it was before the call.

addRecord already treats a record and its tag links as one unit. It opens a transaction on dbOperator, assigns the id, writes the pages and screenshots, inserts the tag refs, and marks success. An SQLException is logged, the success mark is skipped, and endTransaction in the finally block rolls everything back. The two other methods that change the same data do not follow this pattern.

saveRecord calls deleteSharingRecord, builds the new tag list from the course string, deletes the record's old links, and inserts the new ones. Each call runs on its own. Take a record with id 12 and course "3,7" whose links are currently (12, 1, 3) only. If deleteTagRefsByRecord(12) succeeds and insertTagRefs then throws, record 12 is left with no course links at all. The SQLException also escapes to the caller. The comment above it promises that tag links are "replaced, not merged", but today a failure can replace them with nothing.

deleteRecord has the same weakness over three steps: deleteById, deleteTagRefsByRecord and deleteByRecordId. If the second or third step fails, the record is gone but its links or keyed rows stay behind. A failure in the first step leaves everything in place, which is the only consistent outcome it can reach today.

The fix is to wrap both methods in the same begin / mark successful / end sequence that addRecord uses. Inside that sequence, an SQLException is logged under the method's name, the success mark is never reached, and endTransaction rolls back. addRecord already calls tagRefsDao.insertTagRefs inside a dbOperator transaction and relies on it being rolled back with the rest. So the tag-refs dao probably shares the same database as dbOperator, and the new transactions cover its deletes and inserts in the same way. That assumption is built into addRecord today; I am not adding it.

I considered a shared helper that takes the work as a callback. It would shorten the three methods, but it would need lambdas or anonymous classes, which this file does not use anywhere. It would also make addRecord's id handling awkward to express. Three explicit try / catch / finally blocks in the file's existing shape keep it readable and match what addRecord already looks like.

The second problem is in addRecord itself. It calls wbsRecord.setRecordId(dbOperator.getRecordId(wbsRecord)) before savePages and buildTagRefs, and it has to, because both read the id. If a later step throws, the transaction is rolled back, but the in-memory record keeps the new id. Say the record comes in with id 0, getRecordId hands out 12, and insertTagRefs throws. Today the caller ends up holding a record whose getRecordId() is 12 while no row 12 exists. If that object is later passed to saveRecord, its tag links are written for record 12 and become orphans.

Under the new lines, addRecord remembers the id the record had on entry and sets a committed flag right after markTransactionSuccessful. In the finally block, after endTransaction, it puts the old id back whenever the flag is still false. In the example the record returns to id 0, so nothing points at the rolled-back row.

The flag is used instead of restoring inside the catch block, so that other runtime failures are covered too. A RuntimeException from savePages still propagates as it does today, but the id is restored on the way out.

I do not restore the contentId stamped on each page or the recordId on each screenshot. Pages only reach storage again through addRecord, which stamps them afresh, or through addPage and updatePage. addPage looks up the record first and returns when it is missing. updatePage looks up the (record, page number) pair and returns when no page is found. So a stale id on a page is harmless, while a stale id on the record is not.

There are a few edge cases. If endTransaction itself throws while committing, the committed flag is already true and the restore block is never reached. That failure propagates exactly as it does today, so the change leaves it alone.

There are also caller-visible differences. saveRecord and deleteRecord no longer let an SQLException escape; they log "saveRecord failed" or "deleteRecord failed" and return. This matches how addRecord already reports failure. The data provider that calls them only invokes them as statements, so nothing there depends on an exception. On success all three methods behave exactly as before: the same calls in the same order, and addRecord leaves the freshly assigned id on the record. saveRecord still has no null check, and a null record still fails on its first dereference; the only difference is that the open transaction is rolled back in the finally block.

Several comments have to change with the code. The class header gains a sentence saying that addRecord, saveRecord and deleteRecord each write inside one dbOperator transaction. addRecord's Javadoc gains the promise that an uncommitted call gives the record back its previous id. saveRecord's inline comment gains that the replacement runs in one transaction, so a failure keeps the old links. deleteRecord's Javadoc keeps the order of the three deletes and adds that they happen in one transaction that an SQLException rolls back as a whole.

A test should pin down three things. First, a tag-refs insert that throws inside saveRecord leaves the record's previous links in place. Second, a failure in the last step of deleteRecord leaves the record, its links and its keyed rows all present. Third, an addRecord whose tag-ref insert throws leaves the passed record with the id it had before the call, while a successful addRecord still leaves the new id set, as the existing provider test expects when it adds a record and then queries the range.

@@ -4,6 +4,8 @@
  * to dbOperator. Page and screenshot writes first look up the same key, so an update only touches
  * an existing row and an add only inserts a missing one. The course field is a comma-separated id
  * list that buildTagRefs turns into tag links of type 1, used by both addRecord and saveRecord.
+ * addRecord, saveRecord and deleteRecord each write inside one dbOperator transaction, so the
+ * record and its tag links change together or not at all.
  */
 package com.huawei.hiclass.classroom.wbds.storage;
 
@@ -54,7 +56,8 @@
     /**
      * A null record is logged and ignored. The record id, pages, screenshots and tag refs are
      * written inside one dbOperator transaction. An SQLException is logged, so the success mark is
-     * skipped, and endTransaction always runs.
+     * skipped, and endTransaction always runs. When the transaction is not committed the record
+     * gets back the id it had before the call, so it never carries the id of a rolled-back row.
      */
     public void addRecord(WhiteBoardSharingRecord wbsRecord) {
         if (wbsRecord == null) {
@@ -62,6 +65,8 @@
             return;
         }
         prepare();
+        int previousId = wbsRecord.getRecordId();
+        boolean committed = false;
         try {
             dbOperator.beginTransaction();
             // The id must be set first because savePages and buildTagRefs both read it.
@@ -70,10 +75,15 @@
             List<TripleIds> tagRefs = buildTagRefs(wbsRecord.getRecordId(), wbsRecord.getCourse());
             tagRefsDao.insertTagRefs(tagRefs);
             dbOperator.markTransactionSuccessful();
+            committed = true;
         } catch (SQLException e) {
             Logger.error("WhiteBoardSharingRecordDaoImpl", "addWbsRecord failed");
         } finally {
             dbOperator.endTransaction();
+            if (!committed) {
+                // The row was rolled back, so the id handed out for it no longer names anything.
+                wbsRecord.setRecordId(previousId);
+            }
         }
     }
 
@@ -125,21 +135,39 @@
     @Override
     public void saveRecord(WhiteBoardSharingRecord wbsRecord) {
         // Tag links are replaced, not merged: the list is built from the current course, the
-        // record's old links are deleted, then the new ones are inserted.
-        dbOperator.deleteSharingRecord(wbsRecord);
-        List<TripleIds> tagRefs = buildTagRefs(wbsRecord.getRecordId(), wbsRecord.getCourse());
-        tagRefsDao.deleteTagRefsByRecord(wbsRecord.getRecordId());
-        tagRefsDao.insertTagRefs(tagRefs);
+        // record's old links are deleted, then the new ones are inserted. All of it runs in one
+        // transaction, so a failure part way keeps the stored record and its old links.
+        try {
+            dbOperator.beginTransaction();
+            dbOperator.deleteSharingRecord(wbsRecord);
+            List<TripleIds> tagRefs = buildTagRefs(wbsRecord.getRecordId(), wbsRecord.getCourse());
+            tagRefsDao.deleteTagRefsByRecord(wbsRecord.getRecordId());
+            tagRefsDao.insertTagRefs(tagRefs);
+            dbOperator.markTransactionSuccessful();
+        } catch (SQLException e) {
+            Logger.error("WhiteBoardSharingRecordDaoImpl", "saveRecord failed");
+        } finally {
+            dbOperator.endTransaction();
+        }
     }
 
     /**
      * Removes the record by id, its tag links, and the rows keyed by that record id, in that
-     * order.
+     * order, inside one dbOperator transaction. An SQLException is logged and rolls all three
+     * back, so a record is never left without its links or the other way round.
      */
     public void deleteRecord(int recordId) {
-        dbOperator.deleteById(recordId);
-        tagRefsDao.deleteTagRefsByRecord(recordId);
-        dbOperator.deleteByRecordId(recordId);
+        try {
+            dbOperator.beginTransaction();
+            dbOperator.deleteById(recordId);
+            tagRefsDao.deleteTagRefsByRecord(recordId);
+            dbOperator.deleteByRecordId(recordId);
+            dbOperator.markTransactionSuccessful();
+        } catch (SQLException e) {
+            Logger.error("WhiteBoardSharingRecordDaoImpl", "deleteRecord failed");
+        } finally {
+            dbOperator.endTransaction();
+        }
     }
 
     public void updatePage(WhiteBoardContent wbsPage) {
